A view model that launches work through the lifecycle helper hears about cancellation but never about a real failure. If the block throws an ordinary exception, the callback ignores it, so the screen has no hook to show an error or reset a loading state. Callers should be able to receive such failures. Existing calls must keep working unchanged.

Today `launchWithLifecycle` launches `block` in the view model's scope and registers one completion handler. That handler calls `onCancellation` only when the cause is a `CancellationException`. A null cause (normal completion) and every other exception fall through silently. The comment above the method says so outright. So a view model that wants to turn a crash in its block into UI state has no way in through this helper. It would have to repeat the launch and completion wiring itself, which defeats the purpose of the helper.

I want to leave the three-argument signature exactly as it is. View model code calls it positionally with `this`, `onCancellation` and `block`, and `launchWithLifecycle$default` delegates to it with the same three arguments. I will add a four-argument overload that takes a `Function1 onFailure` between the two existing callbacks, and make the three-argument form delegate to it with null. Reusing `onCancellation` for failures would change what existing callers see, so I rule that out. Keeping a single body avoids two copies of the handler drifting apart. Calling the overload explicitly still compiles from Kotlin, because the arities differ. `Function1` needs an import. The null checks move into the overload in the same order and with the same parameter names. Because `onFailure` may be null, it gets no check.

For the edge cases, `onFailure` must never see a `CancellationException` or a null cause. That keeps cancellation and success on their existing paths. Suppose the block throws `IllegalStateException`. Today nothing runs. With the new overload, `onFailure` receives that exception, while `onCancellation` still does not run. Now suppose the view model is cleared mid-flight. The cause is a `CancellationException`, so `onCancellation` runs in both old and new code, and `onFailure` stays untouched. The view model scope probably still reports the uncaught exception to its handler as before. This only adds a notification and does not swallow the exception.

A test should pin down that a throwing block reaches `onFailure` exactly once and skips `onCancellation`. It should also check that cancellation reaches only `onCancellation`, that success calls neither, and that the three-argument form behaves exactly as before.

@@ -7,6 +7,7 @@
 package calrenia;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +29,21 @@
     /**
      * Launches block in the scope ViewModelKt.getViewModelScope returns for viewModel, then registers a callback
      * on the job. The callback runs onCancellation only when the cause is a CancellationException.
-     * A null cause from normal completion and any other failure type skip it.
+     * A null cause from normal completion and any other failure type skip it; the overload taking
+     * onFailure hands such other failures to it instead.
      */
     public static final Job launchWithLifecycle(ViewModel viewModel,
                                                                   Function0 onCancellation,
                                                                      Function2 block) {
+        return launchWithLifecycle(viewModel, onCancellation, null, block);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null onFailure receives any cause that is neither null
+     * nor a CancellationException.
+     */
+    public static final Job launchWithLifecycle(ViewModel viewModel, Function0 onCancellation,
+                                                Function1 onFailure, Function2 block) {
         // Each check throws NullPointerException naming the parameter when that argument is null.
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(onCancellation, "onCancellation");
@@ -43,6 +54,8 @@
         job.invokeOnCompletion(cause -> {
                     if (cause instanceof CancellationException) {
                         onCancellation.invoke();
+                    } else if (cause != null && onFailure != null) {
+                        onFailure.invoke(cause);
                     }
                     return Unit.INSTANCE;
                 }
